The phone number is trimmed when the SMS code is requested, but not when the user registers. A number typed with a stray space gets its code sent to the clean number, and registration submits something different. A whitespace-only phone also enables the get-code button and passes the register check. Both should treat the phone the same way.

Today the phone field's text watcher decides everything from the raw text. Any non-empty content, including a lone space, shows the clear button, enables the get-code button and switches the register button to the enabled drawable. `registerAction` reads the field with `getText().toString()` and only checks `TextUtils.isEmpty`, so surrounding spaces go to the server as typed. The SMS path trims, so the two requests can disagree about the number.

Take " 13800000000 ". Today the code goes to "13800000000", but registration submits " 13800000000 ". That untrimmed value probably also flows into the follow-up login and into the stored mobile.

Take "   ". Today the get-code button is enabled and would request a code for an empty number. `registerAction` also accepts it, because `isEmpty("   ")` is false.

After the fix, the first case registers "13800000000". In the second case the get-code button stays disabled and pressing register shows the `register_phone_hint` toast.

I could leave the phone untouched everywhere and drop the trim from the SMS request instead. That would keep sending spaces the server almost certainly rejects. Trimming in `registerAction` matches what the SMS request already does and fixes the problem at the point where the value is read.

In the watcher I separate two ideas. The clear button still follows the raw text, so a user can wipe stray spaces. The get-code button and the register styling follow whether the trimmed text is non-empty. I replace the `s.length() > 0` branch with that same flag so the two buttons cannot drift apart.

The code and password stay untouched. Passwords may legitimately contain spaces, and the length check of 6 to 18 must keep judging exactly what is sent. The comment above `registerAction` claims the values are sent untrimmed, and the watcher comment speaks of "text", so both need rewording.

A test should pin down three things. Typing "   " leaves the get-code button disabled but the clear button visible. Registering with " 13800000000 " submits "13800000000". A password of six characters with a trailing space is still sent unchanged.

@@ -169,14 +169,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While the phone field has text, the clear button is visible and the get-code
-                // button is enabled, and the register background switches to the enabled drawable.
-                // The background is only styling, because registerAction still checks every field
-                // itself.
-                boolean enable = s != null && !TextUtils.isEmpty(s.toString());
-                register_username_clear.setVisibility(enable ? View.VISIBLE : View.GONE);
+                // While the phone field has any text the clear button is visible, so stray spaces
+                // can be wiped. Only when it holds more than whitespace is the get-code button
+                // enabled and the register background switched to the enabled drawable, matching
+                // the trimmed phone that the SMS and register requests send. The background is
+                // only styling, because registerAction still checks every field itself.
+                boolean hasText = s != null && s.length() > 0;
+                boolean enable = hasText && !TextUtils.isEmpty(s.toString().trim());
+                register_username_clear.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 register_get_verify.setEnabled(enable);
-                if (s.length() > 0) {
+                if (enable) {
                     register.setBackgroundResource(R.drawable.selector_button_bg);
                 } else {
                     register.setBackgroundResource(R.drawable.shape_button_disable);
@@ -274,12 +276,13 @@
     /**
      * Checks the phone, the SMS code and the password in that order, showing the hint for the
      * first empty or bad field and stopping there. The password length must be 6 to 18 inclusive,
-     * so 5 or 19 characters are rejected while 6 and 18 pass. The values are sent untrimmed,
-     * unlike the phone used for the SMS request.
+     * so 5 or 19 characters are rejected while 6 and 18 pass. The phone is trimmed exactly as for
+     * the SMS request, so a whitespace-only phone counts as empty; the code and password are sent
+     * as typed.
      */
     public void registerAction() {
 
-        final String username = register_username.getText().toString();
+        final String username = register_username.getText().toString().trim();
         final String s = register_verify_code.getText().toString();
         final String password = register_password.getText().toString();
 
